The trade amount in a payment result is only available as a double, so any screen or check that needs the exact money value has to do its own rounding and conversion. Values like 0.1 + 0.2 come back with binary noise. Callers need a reliable two-decimal amount, and a way to test whether the result matches an expected amount exactly. That matters when deciding whether a withdrawal went through for the right sum.

The entity stores `tradeAmount` as a primitive double and exposes it only through `getTradeAmount()`, which returns the raw value. The comment on the field already warns that a decimal amount may not be stored exactly, and that callers should compare with a tolerance or convert before exact checks. The class gives them nothing to convert with, though. The withdrawal callback screen probably reads `getTradeAmount()` straight into a double and shows or checks it. Each such caller has to decide on its own how to round, and they may decide differently.

I want to keep the field and its getter and setter exactly as they are, because callers read `double tradeAmount = cashOutResult.getTradeAmount();` and whatever fills the entity probably sets a double too. Changing the field to BigDecimal would break that and could affect how results are filled in from the service. So I leave storage alone and add two derived accessors next to the getter. The first returns the amount as a BigDecimal rounded half up to two places. The second tells whether that rounded amount equals a given BigDecimal. For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055…. `valueOf` goes through the shortest decimal string, and then `setScale(2, RoundingMode.HALF_UP)` fixes the scale. The comparison uses `compareTo` instead of `equals`, because `equals` on BigDecimal also compares scale, and 12.5 must match 12.50.

Here are some examples. A stored 0.1 + 0.2 reads 0.30000000000000004 from `getTradeAmount()` today, and reads 0.30 from the new decimal accessor. A stored 12.345 prints as 12.345 through `Double.toString`, so `valueOf` yields 12.345 and half-up rounding gives 12.35. An unset amount is 0.0 and reads 0.00. With the comparison, a stored 12.5 checked against 12.50 gives true. Checked against 12.345 it gives false, because the rounded side is 12.35 and the expected value is taken as given.

For edge cases, a null expected amount simply does not match, and the method returns false rather than throwing. NaN or an infinite value can still be passed to the setter. `BigDecimal.valueOf` throws NumberFormatException for those, and I document that instead of inventing a substitute value, since a non-finite payment amount has no meaningful decimal form. Negative amounts round the same way as positive ones under half up, away from zero at the half. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The existing getter, setter and field comment stay correct as written.

A test should pin down several things. 0.1 + 0.2 gives 0.30 with scale 2. 12.345 gives 12.35. An unset entity gives 0.00. The comparison ignores scale, returns false for null, and returns false when the expected value has non-zero digits beyond the second place. NaN should throw NumberFormatException.

@@ -6,6 +6,9 @@
  * that reads 0.0 when unset.
  */
 package com.jallatec.freighttransport.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashOutResultEntity {
 
@@ -93,6 +96,24 @@
         return this.tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount as a decimal rounded half up to two places, so that 0.1 + 0.2 reads
+     * 0.30 instead of carrying the binary error of the double. An unset amount reads 0.00.
+     * A NaN or infinite amount has no decimal value and throws NumberFormatException.
+     */
+    public BigDecimal getTradeAmountDecimal() {
+        return BigDecimal.valueOf(this.tradeAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the rounded trade amount equals the given amount, ignoring scale, so 12.5
+     * and 12.50 match. The given amount is not rounded, so it only matches if any places beyond
+     * the second are zero. A null amount never matches.
+     */
+    public boolean hasTradeAmount(BigDecimal amount) {
+        return amount != null && getTradeAmountDecimal().compareTo(amount) == 0;
+    }
+
     public String getTransStatus() {
         return this.transStatus;
     }
